Pulling down on the adviser list shows the refresh animation, but nothing is reloaded. Pull-to-refresh should fetch the store's advisers again. Any earlier pick should be cleared when the new list arrives, so that save can never return an adviser the user did not choose.

The screen turns load-more off on the SmartRefreshLayout and leaves pull-to-refresh on. The comment there says the layout offers pull-to-refresh only. Yet this class registers no refresh listener, so a pull only plays the animation and the list stays as it is. The only fetch is the single mPresenter.getList(storeId, true) in initRcy. onBaseCompleted already calls finishRefresh(200), so the presenter's completion callback is wired to end a refresh. Only the trigger is missing.

I want a refresh listener on refreshLayout that repeats the same presenter call with the same storeId and flag. A second presenter entry point is not needed, and reusing the existing call keeps the request identical to the first load. I name the lambda parameter layout so it does not read like the refreshLayout field.

Reloading exposes a second problem. The selection is stored as an index in adviserListAdapter.selectPosition, and the save button is enabled only while that index is not -1. setAdvisetList currently just calls setNewData. Say the user selects row 2 (adviser A), then refreshes, and the new list has A at row 3. Today save stays enabled with selectPosition 2 and returns whoever is now at row 2. If the new list has only two rows, getItem(2) points past the end, and the result extra is probably null. So setAdvisetList should first set selectPosition to -1, disable txtRight and restore the grey head_btn_hui_bg background. That is the same state initData sets, and the rule the item click listener keeps. After that, save cannot be clicked until the user taps a row in the fresh list.

On the first load, selectPosition should still be -1, so the reset changes nothing there. The result code 2014, the request code 1001 and the extra key stay the same, so the two callers that open this screen are unaffected. A test should check that a refresh triggers another getList with the same storeId. It should also check that after new data arrives, selectPosition is -1 and txtRight is disabled even if a row had been selected before.

@@ -89,6 +89,8 @@
         mPresenter.getList(storeId, true);
         // Load-more is switched off, so the refresh layout offers pull-to-refresh only.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the store's advisers; onBaseCompleted ends the animation.
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.getList(storeId, true));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         adviserListAdapter = new AdviserListAdapter(R.layout.item_store_adviser, null);
@@ -115,6 +117,11 @@
 
     @Override
     public void setAdvisetList(List<AdviserListBean> list) {
+        // A reloaded list may reorder or drop rows, so an old index no longer names the same
+        // adviser; clear the choice and put save back into its grey, disabled state.
+        adviserListAdapter.selectPosition = -1;
+        txtRight.setEnabled(false);
+        txtRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.head_btn_hui_bg));
         adviserListAdapter.setNewData(list);
     }
 
